Coalescing scopes only looks one level down. When a scope is regrouped by context, scopes nested deeper inside its children are carried along whole, so nodes that share a context can still end up in separate scopes. A nested scope that names the enclosing scope's own context also stays apart from it. The order of the groups depends on hashing, and three or more groups come out nested in pairs.

Regrouping should reach directly nested scopes at any depth, give one scope per context in order of first appearance, and place those scopes side by side, so rewritten plans are compact and predictable.

The rewriter promises to flatten and coalesce any nested scopes, but the grouping step does less than that. It streams the already transformed children, keys each one with contextOf, and turns each into a list with listOf. For a scope, listOf returns its direct children exactly as they are. If one of those children is itself a scope, it travels as an opaque element of its parent's group, and its own context is never consulted.

A concrete case shows it. Take an outer scope with context outer holding scope(g1){a}, scope(g2){scope(g1){b}, c} and a plain node d. The present code builds g1 -> [a], g2 -> [scope(g1){b}, c] and NONE -> [d]. The result has two separate scopes for g1, one of them buried inside g2, although a and b share a context and are meant to be merged.

The bottom-up order makes this more likely, because the rewriter produces such nesting itself. When an inner scope yields several groups, they are folded with scopeOf(l, r), and the wrapper that creates probably has no context. One level up, that wrapper maps to NONE, its children are group scopes, and they all land in the NONE list still wrapped. So scope{scope{scope(g1){a}, scope(g2){b}}, scope(g1){c}} ends with c in one g1 scope and a in another.

The cure is to descend through nested scopes while carrying the context that applies at each point. A plain node belongs to the context in force where it sits. A scope that names a context changes it for everything below, and a scope with a null context inherits it. In the first example this gives g1 -> [a, b], g2 -> [c] and outer -> [d]. In the second it gives g1 -> [a, c] and g2 -> [b].

Inheritance has to be explicit once I go deeper than one level. Sending every null context to NONE is right for a direct child of the enclosing scope, but wrong for a contextless scope inside scope(g1), whose nodes belong to g1. Passing the current context down the recursion settles that, and firstNonNull already expresses the choice, only with the inherited context as its fallback instead of always NONE.

The same approach removes an oddity at the top. Today plain children are keyed by NONE even when the enclosing scope has a named context, so scope(g1){scope(g1){a}, scope(g2){b}, c} makes a g1 group for a and a NONE group for c, and the latter is then given context g1 as well. Starting the walk from the enclosing context, with NONE only when that context is null, puts a and c together. NONE then always stands for a null context when the scopes are built, and the identity comparison still does that translation.

I considered simply repeating the existing one-level pass until nothing changes. That would lose track of which context a lifted contextless scope was under unless it were wrapped again, and it would rebuild scopes only to take them apart. A single recursive walk that fills the map is shorter and easier to follow. It replaces both small helpers, since choosing the key and lifting the children now happen together.

Empty scopes need care. Under the present lines a nested scope(g1){} creates an entry with an empty list and so comes out as an empty g1 scope. If only plain nodes created entries, that scope would vanish, and with a variable as its context that could change what the query binds. So a nested scope that names a context always opens its group, and a contextless scope with no children opens the group it inherits. A contextless scope that does have children opens nothing itself, which keeps the wrappers left by earlier rewriting from leaving empty scopes behind.

The first of those rules matters for deeper nesting too. If scope(g2) holds nothing but scope(g1){a}, lifting a into g1 leaves g2 with no nodes, and the rewritten plan still carries an empty g2 scope beside g1. Dropping it would be tidier, but g2 might be a variable, so I prefer to keep it. The enclosing scope's own context still gets a group only when something resolves to it, as happens now with the NONE group.

Order is the other visible change. Maps::newHashMap lets the hash of the contexts decide which group comes first, so the layout of the rewritten plan depends on something unrelated to the query. A LinkedHashMap keeps groups in the order their contexts first turn up, and nodes within a group follow the walk. This assumes that getAllNodes returns children in a stable order, which is probably so.

The final fold changes as well. With three groups, reduce gives scopeOf(scopeOf(x, y), z), an extra level of nesting that says nothing. Joining all group scopes into one contextless scope gives a single level for any number of groups. A single group is still returned on its own without a wrapper, as the reduction does now. There is no longer an empty result to handle: this branch is for two or more nested scopes, and walking any nested scope always opens at least one group, so the orElse fallback has no role left.

Tests should pin the two examples above, checking both the members of each group and the order of the groups. They should also cover a contextless scope inside a named one, a nested scope repeating the enclosing context, an empty named scope among its siblings, and three distinct contexts coming out as three siblings under one scope. Any existing expectation that compares whole rewritten plans and relies on the paired nesting or the old order will need checking, since those layouts change on purpose.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a plan bottom-up so that any scope with two or more nested scopes among its children is
- * regrouped by context. The children of those nested scopes are lifted out and merged with
- * siblings that share the same context, and each group becomes one context-preserving scope. Inner
- * scopes are rewritten before the scope that holds them. The plan is then rebuilt around the new
- * root with the original query dataset and variable info.
+ * regrouped by context. The contents of directly nested scopes are lifted out at any depth and
+ * merged with all other nodes under the same context, and each group becomes one
+ * context-preserving scope. Inner scopes are rewritten before the scope that holds them. The plan
+ * is then rebuilt around the new root with the original query dataset and variable info.
  */
 package com.selrobex.drasator.plan.parser;
 
@@ -17,22 +17,22 @@
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.drasator.stark.Values;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.base.MoreObjects;
 import shadow.com.google.common.google.common.collect.Lists;
-import shadow.com.google.common.google.common.collect.Maps;
 
 /**
- * A plan rewriter which flattens and coalesces any nested scopes in the plan.
+ * A plan rewriter which flattens and coalesces any nested scopes in the plan. The resulting scopes
+ * keep the order in which their contexts first occur.
  */
 public class CoalesceScopesRewriter implements PrePlanningQueryRewriter {
 
     /**
-     * Sentinel map key for nodes with no named context. It is compared by identity when the scopes
-     * are rebuilt, so it turns back into the enclosing scope's context and never appears as a real context.
+     * Sentinel map key for nodes with no named context in force. It is compared by identity when the
+     * scopes are rebuilt, so it turns back into a null context and never appears as a real context.
      */
     private static final QueryTerm NONE = Expressions.constant(Values.literal(0));
 
@@ -66,43 +66,46 @@
                     return aCoalesceBuilder.build();
                 }
                 else {
-                    // group the nodes by the context of their scope, nodes outside any named context go under NONE
-                    Map<QueryTerm, List<PlanNode>> aContextsToNodes = aCoalesceBuilder.getAllNodes()
-                                                                                      .stream()
-                                                                                      .collect(Collectors.toMap(this::contextOf,
-                                                                                                                this::listOf,
-                                                                                                                (l1, l2) -> {l1.addAll(l2); return l1;},
-                                                                                                                Maps::newHashMap
-                                                                                                               ));
+                    // group the nodes by the context in force where they sit, in order of first appearance
+                    Map<QueryTerm, List<PlanNode>> aContextsToNodes = new LinkedHashMap<>();
+                    collectByContext(aCoalesceBuilder.getAllNodes(), MoreObjects.firstNonNull(theNode.getContext(), NONE), aContextsToNodes);
 
-                    // Each group becomes a scope that preserves its context, with the NONE group
-                    // taking the enclosing scope's context, and the groups are folded pairwise
-                    // with scopeOf. For example, children scope(g1){a}, scope(g1){b} and scan c
-                    // give g1 -> [a, b] and NONE -> [c], which become scope(g1){a, b} and
-                    // scope(outer){c}. Groups come out in HashMap iteration order, and an empty
-                    // scope is used only when there are no groups.
-                    return aContextsToNodes.entrySet()
-                                           .stream()
-                                           .map((e) -> PlanNodes.scope().preserveContext(true)
-                                                                          .context(e.getKey() == NONE ? theNode.getContext() : e.getKey())
-                                                                          .join(e.getValue())
-                                                                          .build())
-                                           .reduce((l, r) -> PlanNodes.scopeOf(l, r))
-                                           .orElse(PlanNodes.scope().build());
+                    // Each group becomes a scope that preserves its context. For example, children
+                    // scope(g1){a}, scope(g2){scope(g1){b}, c} and scan d become scope(g1){a, b},
+                    // scope(g2){c} and scope(outer){d}.
+                    List<PlanNode> aScopes = Lists.newArrayList();
+                    aContextsToNodes.forEach((aContext, aNodes) -> aScopes.add(PlanNodes.scope().preserveContext(true)
+                                                                                        .context(aContext == NONE ? null : aContext)
+                                                                                        .join(aNodes)
+                                                                                        .build()));
+
+                    // a lone group needs no scope around it, several become siblings in one scope
+                    return aScopes.size() == 1 ? aScopes.get(0) : PlanNodes.scope().join(aScopes).build();
                 }
             }
 
-            // Plain nodes and scopes whose context is null both map to NONE, so no map key is ever
-            // null.
-            private QueryTerm contextOf(PlanNode thePlanNode) {
-                return thePlanNode instanceof ScopeNode ? MoreObjects.firstNonNull(((ScopeNode)thePlanNode).getContext(), NONE) : NONE;
-            }
+            // Adds every node to the group of the context in force, descending through directly
+            // nested scopes. A scope whose context is null inherits theContext, which is NONE
+            // rather than null when nothing is named, so no map key is ever null.
+            private void collectByContext(final Iterable<? extends PlanNode> theNodes, final QueryTerm theContext,
+                                          final Map<QueryTerm, List<PlanNode>> theGroups) {
+                for (PlanNode aNode : theNodes) {
+                    if (aNode instanceof ScopeNode) {
+                        ScopeNode aScope = (ScopeNode) aNode;
+                        QueryTerm aContext = MoreObjects.firstNonNull(aScope.getContext(), theContext);
+                        List<PlanNode> aChildren = Lists.newArrayList(aScope.getAllNodes());
 
-            // A new mutable list is built for every node because the collector's merge function
-            // appends into the first list in place. A scope contributes its own children,
-            // flattening one level, and any other node becomes a one-element list.
-            private List<PlanNode> listOf(PlanNode thePlanNode) {
-                return thePlanNode instanceof ScopeNode ? Lists.newArrayList(((ScopeNode)thePlanNode).getAllNodes()) : Lists.newArrayList(thePlanNode);
+                        // a named or empty scope must survive even if it holds no plain nodes itself
+                        if (aScope.getContext() != null || aChildren.isEmpty()) {
+                            theGroups.computeIfAbsent(aContext, (k) -> Lists.newArrayList());
+                        }
+
+                        collectByContext(aChildren, aContext, theGroups);
+                    }
+                    else {
+                        theGroups.computeIfAbsent(theContext, (k) -> Lists.newArrayList()).add(aNode);
+                    }
+                }
             }
         }), theQueryPlan.getQueryDataset(), theQueryPlan.getVarInfo());
     }
